When the home screen load fails partway through, for example on an entry missing a key, the listener still gets whatever banners or videos were parsed before the error, together with status "0". A failed load should hand over empty lists, never a half-built home screen.

All parsing in doInBackground sits in one try. Any exception jumps to the catch, which prints the stack trace and returns "0". The three lists are fields, and onPostExecute always passes them to onEnd, whatever the status. Entries added before the exception stay in the lists. The field comment even says so: their contents are complete only when the status is "1". That leaves each listener to remember to ignore the lists on failure. FragmentHome builds its own HomeListener and probably branches on the status. But nothing stops that code, or a later listener, from showing a truncated banner strip or a list cut off at an arbitrary entry.

Take a response with two valid banners and a first latest_video entry that has no "total_views". Today the banners are added, getString throws on that first entry, and onEnd receives "0", two banners, an empty latest list and an empty most list. If latest_video instead has three entries and only the third lacks "video_date", onEnd receives "0" with two banners and two latest videos. With the fix, both cases give "0" and three empty lists.

I clear the three lists in the catch, right before returning "0". Another option is to parse into local lists and copy them into the fields only after the last array succeeds. That would touch every add call plus the start and end of the try, for the same result. Clearing in the one failure path keeps the change in the only place where a partial state can arise. The lists are final and belong to this instance, so clearing them is safe. onPostExecute runs after doInBackground returns, so the listener only ever sees the cleared state. Because an AsyncTask instance runs once, no earlier successful result is lost.

The success path does not change: "1" is still returned with fully populated lists. The field comment has to be rewritten, since it currently promises that partial entries survive a failure. A test should feed a response where a later array or entry is malformed and check that onEnd gets "0" and that all three lists are empty. A second test should check that a fully valid response still gives "1" and every entry.

@@ -29,8 +29,8 @@
 
     /**
      * These lists are filled on the worker thread and handed over in onPostExecute. After a
-     * failure they keep whatever entries were added before the exception, so their contents are
-     * complete only when the status is "1".
+     * failure they are emptied before the hand-over, so a listener never receives a partial
+     * home screen alongside status "0".
      */
     private final ArrayList<ItemHomeBanner> arrayList_banner = new ArrayList<>();
     private final ArrayList<ItemData> arrayList_latest = new ArrayList<>();
@@ -101,6 +101,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop whatever was parsed before the failure so no list is left half filled.
+            arrayList_banner.clear();
+            arrayList_latest.clear();
+            arrayList_most.clear();
             return "0";
         }
     }
